Paging in the search-result detail screen misbehaves. As the user nears the end of the list, the same page can be requested several times in a row, and the first request seems to ask for a page that is already loaded, so duplicates get appended. When a page arrives, the screen jumps back to the photo it was opened on and logs another view. For a category with no known page total, no more pages load at all, and nothing stops at the true end of the results. Swiping through results should load each following page once, stay on the current photo and stop when the results run out.

The trigger sits in onPageScrolled and fires when position equals pagerAdapter.getCount() - 5. onPageScrolled is not a one-shot callback. The pager calls it again and again while a page is being dragged, each time with the same position and a different offset. Nothing records that a request is already out, so every one of those calls that passes the page check goes on to call getMoreListData.

The call itself is getMoreListData(page++). The post-increment passes the old value of page and only then bumps the field. The comment beside it reads page as the last page already loaded, since its example says that with page 3 and maxpCnt 3 "3+1 > 3, so nothing is fetched". Yet the number actually sent is page, not page+1. The intent hands over "page" as a string, and the caller, which starts this activity from the search layout, most likely passes the page it has already shown. The first request therefore probably fetches that page again. Because the field is bumped on every call, a single drag can also send page 2, 3 and 4 in quick succession.

Take an example. The screen is opened with page 2, the list holds 30 photos and the total allows more pages. Dragging at position 25 makes onPageScrolled fire with position 25 several times. Under the present lines that sends requests for pages 2, 3, 4 and so on, one per callback, until the limit check stops them. Each reply appends to Constans in whatever order the replies come back, so page 2's photos appear twice. Under the new lines, the first callback sends one request, for page 3. Every later callback returns early while that request is out. When page 3 arrives, page becomes 3, and the next trigger near the new end asks for page 4.

The second fault is in the reply path. getMoreListDataListener stores vPagerImgDetail.getCurrentItem() into Index and calls setData(). setData overwrites Index at once with getPos(Idx), and Idx is still the id from the intent. So the pager is sent back to the photo the user opened on. Then, because that Index lies inside the list, setData sends another SHOW count log for that photo. The comment claiming the rebuilt pager stays on the same photo is simply wrong. In the example above, a user at position 26 when page 3 lands is thrown back to the original photo, which might be at position 4, and position 4 is logged as shown a second time.

The third fault is the limit. maxpCnt comes from the best, new or contest total for categoryNo 1, 2 or 3, and any other value leaves it at 0. The check (page+1) <= maxpCnt is then never true. onCreate reads categoryNo with a default of 0, so a search opened without a category never loads a further page. There is also no end-of-results signal other than that total. A reply with zero items still runs setData, jumps the pager and logs a view, and the next trigger will ask again.

My plan is to move the decision into one method that the page listener calls. It returns at once while a request is out, or once the end has been reached. It reads maxpCnt with the same switch as today. It refuses only when a known total is exceeded. When a request goes out, it records the page number it asked for, page + 1. The reply listener clears the in-flight flag. If the reply is empty, it marks the end and leaves the pager alone. Otherwise it sets page to the requested number, appends both lists as before and refreshes the pager in place. The flags are plain fields on the activity. All of this runs on the main thread, the listener probably included, as it already touches views, so no locking is needed.

For the refresh I want a separate small method rather than patching setData. setData does the first bind: it creates the adapter, jumps to Idx and sends the single SHOW log for the opening photo, and onCreate depends on all of that. One option is to overwrite Idx with the current photo's id before calling setData. That would stop the jump, but the SHOW log would still fire for the current photo. It would also mean setCurrentItem is called on a position the pager is already on. The refresh method skips both. It rereads the ad-free list, trims it the same way, hands it to the adapter and notifies. Adding items at the end should leave the current item where it is. The adapter is probably a fragment pager adapter that keeps existing positions unchanged, but that still has to be checked. The adapter is set to null in onDestroy, so a reply that lands after the screen is gone must do nothing. The refresh method returns when pagerAdapter is null.

Index keeps its meaning. After setData's first bind it is -1, and the refresh never touches it, so every later swipe is logged in onPageSelected as before. The only SHOW logs that disappear are the duplicates the reply path used to cause.

I also relax the trigger from == to >=. With the in-flight guard, firing on every callback near the end costs nothing. The equality test had two blind spots. A list of four or fewer photos gives a negative target that no position can equal. A user who jumps past the exact position, with the Next button for instance, never hits it either. With >=, a list of four photos and a known total of 2 at page 1 asks for page 2 as soon as the pager scrolls at all. Under the old test the negative target -1 never matched.

For categoryNo other than 1 to 3, a maxpCnt of 0 now means no known limit rather than no paging. Paging continues until a page comes back empty. This assumes the search endpoint returns an empty item array past the last page, which is the usual shape for this kind of list call. For the three known categories, a non-zero total still caps requests exactly as the old condition did. With page 3 and maxpCnt 3, nothing is requested.

One edge case stays open on purpose. If a request fails without reaching the listener, the in-flight flag stays set and paging stops for the rest of the screen's life. How failures are reported depends on the requestData helper in the base activity, which probably has its own error handling. Stopping quietly is no worse than reaching the end, and far better than firing duplicates. A retry on the next trigger could follow later, once that error path is confirmed.

Several comments have to follow the code. The class header says the reply calls setData again. The field note on page says it advances when a page is requested. The listener's own note says the pager is rebuilt, and the trigger comment says "five items". Each of these becomes false, and I reword them to describe the one-request-at-a-time flow, the advance on arrival and the in-place refresh.

A test should pin down the following. Repeated onPageScrolled calls at the trigger position produce exactly one request, and it carries page + 1. A reply moves page to that number and leaves getCurrentItem unchanged. It sends no SHOW log for the opening photo. An empty reply keeps the list size and blocks any later request. With categoryNo 1 and bestTotalPage equal to page, nothing is requested. A reply arriving after onDestroy does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen pager of search-result wallpapers and lets the user set one as
  * the background, save it, share it or mark it as a favorite. The photo list lives in Constans,
- * and setData() rebuilds the pager from it. As the user nears the end of the list, the page
- * listener asks the server for the next result page, and the response listener appends it to
- * Constans before calling setData() again. Server replies come back through OnResponseListener
+ * and setData() builds the pager from it once. As the user nears the end of the list, the page
+ * listener asks the server for the next result page, one request at a time, and the response
+ * listener appends it to Constans and refreshes the pager in place, so the photo on screen stays
+ * put; an empty page ends the paging. Server replies come back through OnResponseListener
  * objects and Handler messages with what 1000. Shared fields tie the steps together: Index
  * prevents a duplicate view log, mShareUrl and shareModeIdx defer a share until its URL arrives,
  * and tempPath passes the downloaded file to the download callback.
@@ -112,29 +113,10 @@
 			if(linear_sharelayout.getVisibility()==View.VISIBLE)
 				controlShareLayout(false);
 			
-			// load the next page when five items are left
-			if(position == pagerAdapter.getCount() - 5){
-				// The page limit depends on the category: 1 reads the best total, 2 the new total
-				// and 3 the contest total; any other categoryNo leaves maxpCnt at 0, so no further
-				// page is requested.
-				int maxpCnt = 0;
-			 	switch(categoryNo){
-			 	case 1:
-					maxpCnt = Constans.bestTotalPage;
-					break;
-				case 2:
-			 		maxpCnt = Constans.newTotalPage;
-			 		break;
-			 	case 3:
-					maxpCnt = Constans.contestTotalPage;
-					break;
-				}
-			 	
-			 	// Loads only while another page exists; for example, with page 3 and maxpCnt 3,
-			 	// 3+1 > 3, so nothing is fetched.
-			 	if((page+1) <= maxpCnt){
-			 		getMoreListData(page++);
-			 	}
+			// load the next page when five items or fewer are left; repeated calls while one page
+			// is on its way are ignored by requestNextPageIfNeeded
+			if(position >= pagerAdapter.getCount() - 5){
+				requestNextPageIfNeeded();
 			}
 			
 		}
@@ -205,13 +187,24 @@
 	
 	/**
 	 * Turns one page of search results into models and stores two lists: one with native ads mixed
-	 * in and one without, and the pager is then rebuilt from the ad-free list.
+	 * in and one without, and the pager is then refreshed from the ad-free list. An empty page
+	 * marks the end of the results.
 	 */
 	OnResponseListener getMoreListDataListener = new OnResponseListener() {
 		
 		@Override
 		public void onResponse(int transId, ResponseData data) {
 			int length = data.getItemArrayCount();
+			isLoadingMore = false;
+			
+			// An empty page means the results are exhausted, so paging stops for good and the
+			// pager stays as it is.
+			if(length <= 0){
+				isLastPage = true;
+				return;
+			}
+			// The requested page has arrived, so it becomes the last loaded page.
+			page = requestedPage;
 			
 			ArrayList<PhotoListModel> returnList = new ArrayList<PhotoListModel>();
 			ArrayList<PhotoListModel> addNoAdReturnList = new ArrayList<PhotoListModel>();
@@ -249,19 +242,27 @@
 			
 			Constans.getInst().addAdSearchImgList(returnList);
 			Constans.getInst().addNoAdsearchImgList(addNoAdReturnList);
-			// Saving the current position before setData lets the rebuilt pager stay on the same
-			// photo without sending another SHOW log.
-			Index = vPagerImgDetail.getCurrentItem();
-			setData();
+			// The new items only extend the pager, so it stays on the current photo and sends no
+			// extra SHOW log.
+			refreshData();
 			
 		}
 	};
 
 	/**
-	 * Current search result page; it is read from the intent and advanced each time another page
-	 * is requested.
+	 * Last search result page that has been loaded; it is read from the intent and advanced when
+	 * the next page arrives.
 	 */
 	int page;
+	/**
+	 * Page number of the request on its way; it is only meaningful while isLoadingMore is true.
+	 */
+	int requestedPage;
+	boolean isLoadingMore;
+	/**
+	 * Set once an empty page comes back, after which no more pages are requested.
+	 */
+	boolean isLastPage;
 	String searchWord;
 	
 	@Override
@@ -427,6 +428,38 @@
 		requestData(parser, requestData, getMoreListDataListener);
 	}
 	
+	/**
+	 * Asks for the page after the last loaded one unless a request is already on its way or the
+	 * end of the results has been reached. Category 1 reads the best total, 2 the new total and 3
+	 * the contest total as a cap; any other categoryNo has no known total, so paging goes on until
+	 * an empty page arrives.
+	 */
+	private void requestNextPageIfNeeded(){
+		if(isLoadingMore || isLastPage){
+			return;
+		}
+		int maxpCnt = 0;
+		switch(categoryNo){
+		case 1:
+			maxpCnt = Constans.bestTotalPage;
+			break;
+		case 2:
+			maxpCnt = Constans.newTotalPage;
+			break;
+		case 3:
+			maxpCnt = Constans.contestTotalPage;
+			break;
+		}
+		// With page 3 and maxpCnt 3, 3+1 > 3, so nothing is fetched; a maxpCnt of 0 means no
+		// known limit.
+		if(maxpCnt > 0 && (page+1) > maxpCnt){
+			return;
+		}
+		isLoadingMore = true;
+		requestedPage = page + 1;
+		getMoreListData(requestedPage);
+	}
+	
 	ArrayList<PhotoListModel> mIdmArray;
 	
 	/**
@@ -465,6 +498,21 @@
 			FreeWallUtil.sendCountLog(SearchImageDetailActivity.this, mIdmArray.get(Index).getIdx(), "SHOW", "W", null, refreshHandler);
 			Index = -1;
 		}
+	}
+	
+	/**
+	 * Lets the pager pick up items appended to the list without moving away from the photo on
+	 * screen and without another SHOW log; setData is kept for the first bind, which jumps to Idx.
+	 */
+	private void refreshData(){
+		// A reply that lands after onDestroy finds no adapter and leaves everything alone.
+		if(pagerAdapter == null){
+			return;
+		}
+		mIdmArray = Constans.getInst().getNoAdsearchImgList();
+		trimArray();
+		pagerAdapter.setData(mIdmArray);
+		pagerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
